The layout sheet lets one gesture choose more than once. Every tap on a row runs that row's click action, and nothing notices that a layout was picked a moment earlier. A quick double tap therefore applies the same layout twice, and two fingers landing on different rows apply two different layouts, with the later one winning. One gesture should lead to one choice: the first tap counts, and any tap on any row in the following half second is ignored. A deliberate tap after that must still work, and a freshly built sheet must respond to its first tap immediately.

Each row builds its click action inside layoutOptionItem. It wraps the incoming onClick in an ActionWrapper, remembers that object for reuse, and uses it as the row's click action. The only condition around it is about composition: whether the onClick slot changed, or whether anything has been remembered yet. No condition concerns the tap itself, so as far as these lines go, a second tap is treated exactly like the first.

That matters because this sheet is a pick-one control. Three layouts are offered, and the user is expected to leave with one of them. The caller renders every option through layoutOptionItem on the same dialog and gives each its own action, so the rows know nothing about one another. Two taps on one row repeat the choice. Two taps on different rows produce two choices that contradict each other, and the last to arrive decides the result, which may not be the row the user meant.

Take two taps, the first on the single column row at uptime 10000 ms and the second on the landscape row at 10120 ms. Today both actions run, because nothing compares the two moments. The settings callback is therefore probably told about both layouts within about a tenth of a second. With the new behaviour the first tap is taken and 10000 is kept. The second is 120 ms later, which is below 500, so it is dropped and the single column choice stands.

The cause is missing state at the level of the dialog, not a mistake in any one row. A guard kept per row would stop the double tap but still let two fingers pick two layouts. So the moment of the last accepted choice has to live in a field of the dialog, where every row reads and writes the same value. The dialog object is the natural owner, since all rows are drawn through its method.

I considered a simple flag that accepts one choice and then ignores everything. It is shorter, but it only works if the sheet always goes away after a choice. That is probably so, yet it is decided in the caller's action, not here. If some action ever leaves the sheet open, a permanent flag would turn the rows dead with no sign to the user. A time window gives the same protection against a burst and recovers by itself, so I prefer it.

Half a second is a judgement. It should be longer than the gap between the two halves of a double tap, and it should probably cover the time in which a sheet is still sliding away and can be hit. It should also be short enough that someone who taps, looks and changes their mind does not feel ignored. I keep the number in a single constant, CHOICE_WINDOW_MS, so adjusting it later touches one spot.

The boundary needs to be exact. The comparison is strict, so a tap 499 ms after the accepted one is dropped, and a tap at exactly 500 ms is accepted. Dropped taps do not move the stored moment. With taps at 10000, 10300 and 10600, the first is taken, the second is dropped, and the third is measured against 10000, giving 600, so it is taken. If dropped taps extended the window, steady tapping could lock the sheet for as long as it went on.

The starting value deserves care. Zero would mean that a choice happened at boot, which is wrong in principle even if it hardly bites. Using the smallest long would be worse: subtracting it from the current uptime overflows to a negative number, which is below 500, and the very first tap would be lost. I therefore use an explicit marker, NO_CHOICE, and test for it before subtracting anything. With that marker, a first tap passes whatever the clock says.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block the rows until the time caught up. Uptime only moves forward, so the difference between two taps is never negative.

The place where the check runs is important too. Composition may happen many times or not at all between two taps, and the click action is remembered, so a decision made while drawing the row would go stale. ChoiceAction asks the dialog at the moment it is invoked. Remembering it therefore stays safe: the object is reused, but the field it consults is always current. The condition that decides when to build a new one does not change, and neither does the order of composer calls around it.

I put ChoiceAction outside the ActionWrapper and not inside it. That way a dropped tap reaches neither the wrapper nor onClick, and I do not have to rely on what the wrapper does besides forwarding. The present cast of the remembered object to Function0 shows that an ActionWrapper can be held as one, so it fits. When a tap is accepted, the wrapper's own return value is passed on. When it is dropped, Unit is returned, the usual result of a Kotlin action with nothing to report.

The moment is stored before the wrapped action runs. If that action triggers another tap handler while it is still working, the nested call already sees the choice as taken. If the action throws, the exception travels on as it does today and the window simply runs out, so the rows accept taps again without any cleanup. I also clear the stored moment when createContentView builds its content, because a dialog whose content is built again should not let an earlier choice swallow the first tap on the new rows.

Callers need no adjustment. The signature of layoutOptionItem stays as it is, so both the content lambda and the restart action keep passing the same arguments, and settings and layoutMode keep their names and types. The one difference anyone can observe is that a tap within half a second of an accepted one does nothing. The remark beside the remembered value has to mention the new outer action, otherwise it would describe only half of what is stored.

The decision itself is a small static method taking two times, so a test can pin it without a device or a clock. It should check that the marker always lets a tap through, that 10000 followed by 10120 or 10499 counts as repeated, and that 10000 followed by 10500 does not. A UI test could then tap two different rows in quick succession and expect one callback carrying the first layout. Whether clickableBackground already filters some taps of its own still has to be checked, but even if it does, it would hardly know about the neighbouring rows.

@@ -5,7 +5,8 @@
  * returns null instead. layoutOptionItem draws one row: a box with a clickable background, an
  * icon, a title, an optional trailing icon and an overlay when selected. It tracks which of its
  * parameters changed in per-parameter bit slots, so the masks and the order of composer calls must
- * stay matched.
+ * stay matched. The click action of every row goes through ChoiceAction, so that a quick burst of
+ * taps, on one row or on several, picks a single layout.
  */
 package com.obbedex.remote.dialog;
 
@@ -34,6 +35,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +60,7 @@
 
 import device.ui.ActionWrapper;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -68,6 +71,22 @@
    */
   public HomepageCallback settings;
   public LayoutType layoutMode;
+
+  /**
+   * How long after an accepted choice further taps are dropped, in milliseconds.
+   */
+  private static final long CHOICE_WINDOW_MS = 500L;
+
+  /**
+   * Value of lastChoiceAt while no choice has been accepted from the current content.
+   */
+  private static final long NO_CHOICE = -1L;
+
+  /**
+   * Uptime of the last accepted choice. All rows share it, so that taps on two different rows
+   * cannot both count.
+   */
+  private long lastChoiceAt = NO_CHOICE;
 
   @Override
   public final boolean isAnchored() {
@@ -94,6 +113,8 @@
       // Without settings, b() is called and null is returned as the content view.
       b();
     } else {
+      // New content starts without a choice, so its first tap is always accepted.
+      lastChoiceAt = NO_CHOICE;
       // Each option pairs a LayoutType with an icon resource and a title string.
       LayoutOption[] options = new LayoutOption[]{
           new LayoutOption(LayoutType.SINGLE_COLUMN, 2131165589, ViewBindings.getString(2131886356)),
@@ -111,6 +132,31 @@
       return composeView;
     }
     return null;
+  }
+
+  /**
+   * Tells whether a tap at now comes too soon after the choice accepted at lastChoiceAt to be a
+   * choice of its own. A tap exactly CHOICE_WINDOW_MS later is a new choice.
+   */
+  static boolean isRepeatedTap(long lastChoiceAt, long now) {
+    // Checked first, because the marker is not a time and must not be subtracted.
+    if (lastChoiceAt == NO_CHOICE) {
+      return false;
+    }
+    return now - lastChoiceAt < CHOICE_WINDOW_MS;
+  }
+
+  /**
+   * Accepts or drops a tap that happens now. Only an accepted tap moves lastChoiceAt, so steady
+   * tapping cannot keep the rows blocked.
+   */
+  private boolean acceptChoice() {
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatedTap(lastChoiceAt, now)) {
+      return false;
+    }
+    lastChoiceAt = now;
+    return true;
   }
 
   public final void layoutOptionItem(int iconRes, String title, boolean showIcon, boolean selected,
@@ -154,11 +200,13 @@
       long background = S2.f_2.i(2131034167, composer);
       composer.R(583348898);
       // Set to 1 when the onClick slot holds 16384. In that case, or when the remembered value is
-      // still S.l_2.a, a new ActionWrapper around onClick is stored for reuse.
+      // still S.l_2.a, a new ActionWrapper around onClick, itself held by a ChoiceAction, is stored
+      // for reuse. The ChoiceAction checks for repeated taps when it is invoked, not here, so a
+      // reused one never works with an old answer.
       int clickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
       Object remembered = composer.G();
       if (clickChanged != 0 || remembered == S.l_2.a) {
-        remembered = new ActionWrapper(2, onClick);
+        remembered = new ChoiceAction(new ActionWrapper(2, onClick));
         composer.b0(remembered);
       }
       Function0 clickAction = (Function0) remembered;
@@ -263,4 +311,26 @@
 
   }
 
+  /**
+   * Click action of one row. Runs the wrapped action only when the dialog accepts the tap as a
+   * choice.
+   */
+  private final class ChoiceAction implements Function0 {
+
+    private final Function0 action;
+
+    ChoiceAction(Function0 action) {
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      if (!acceptChoice()) {
+        return Unit.INSTANCE;
+      }
+      return action.invoke();
+    }
+
+  }
+
 }
